When a row in the story template list is reused for a template that has no image of its own, no theme image and no usable community default, it keeps the picture of whichever template it showed before. The user then sees a thumbnail that belongs to a different story. Such rows should show the category placeholder instead. The row setup is also one long method that repeats the same view lookups and image loading, so please restructure it into clear separate steps. Stripes, prompt counts, the order of image sources and tap reporting must stay as they are.

The visible fault is in the thumbnail part of onBindViewHolder. It tries item.thumbnail, then item.theme's thumbnail, then the selected community's default theme thumbnail when isUseDefaultTheme is true. Every branch that finds something calls ImageHelper.loadRemoteImages. When nothing is found, the code does nothing, and the present comment says so: no image load starts for this row.

Doing nothing is wrong in a RecyclerView, because row views are reused. An ImageView keeps its drawable until something replaces it, so a bind that skips the image leaves the previous template's image in place. The stripe code in the same method already guards against this problem, since its comment notes that both branches set a colour so that a recycled row never keeps its previous stripe. The thumbnail needs the same property.

Take a row that first shows a template whose thumbnail is "a.png". It scrolls away and is bound again to a template with a null thumbnail, a null theme and isUseDefaultTheme set to false. Under the present lines the first check fails, the theme check fails, the isUseDefaultTheme check fails, and the iv_story_item view is never touched, so "a.png" stays under the second template's prompt count. Under the new lines thumbnailFor returns null for the second template, and bindThumbnail sets category_placeholder on the image view.

The same gap exists when isUseDefaultTheme is true but there is no selected community, no default theme, or no thumbnail on it. The safe-call chain then ends in null, the let block is skipped and the old picture survives. Because the new code makes its decision on the final result of the search, all of these cases reach the placeholder without separate handling.

The smallest fix would be an extra else at the innermost level, but that would not cover the null community chain, which needs a second fallback on the let. I would then have two placeholder calls next to three almost identical load calls, in conditionals nested up to three levels deep. Separating the question of which image applies from the act of showing it leaves one load call and one placeholder call, and no path between them can leave the view untouched.

Clearing the image at the top of every bind is another option. It would also cure the stale picture, but it would touch the view even when a remote load follows directly, and that load already receives category_placeholder as an argument. Setting the placeholder only when there is no source avoids the redundant step.

The order and the emptiness rules of the sources have to carry over exactly. The template's own thumbnail and the theme's thumbnail are skipped when they are null or empty, and isNullOrEmpty expresses that directly. The community default is different, because today it is only checked for null, so an empty string there is still handed to loadRemoteImages. I keep that by returning the default as it is and testing only for null in bindThumbnail.

The rest of onBindViewHolder makes this sort of gap easy to miss. The stripe, the prompt count, the tap handler and the thumbnail sit in one body, and cl_story_item alone is looked up in three separate statements. I split the body into bindStripe, bindPromptCount, bindClick and bindThumbnail, with onBindViewHolder calling them in the present order and then calling the holder's bind. Data binding stays last, so if the layout writes to any of these views through storyTemplate, it still has the final word.

The view lookups move into StoryCategoryHolder as three properties that are initialised when the holder is created. The views belong to the holder for its whole life, so looking them up again on each bind gains nothing. The one new type in the file is ImageView for iv_story_item, which needs an import. I expect loadRemoteImages to accept a plain ImageView, and the compiler will confirm that.

The prompt count text is unchanged, although its expression is shorter. For a template with null prompts, the present code takes the outer else branch and writes "0 prompts". The new code computes promptCount as 0 through the elvis operator, finds that 0 is not 1, and writes "0 prompts" as well. A list of one entry gives "1 prompt" and a list of four gives "4 prompts" under both. The stripe works the same way: position 0 still resolves to R.color.white and position 1 to sales_list_background.

I leave the tap handler's logic alone. It still calls getItem(position) when the tap happens and not when the row is bound, which matters because a theme or music file may finish downloading while the row is on screen. For that reason bindClick takes the position and not the template that onBindViewHolder has already read. The status codes and the position handed to the listener remain the same.

One limit remains. If a remote load for the previous template is still running when the row is reused without an image, setImageResource does not cancel it, so the late result could still replace the placeholder. Whether that can happen depends on how ImageHelper starts its loads, which still has to be checked. I do not want to pass an empty address to loadRemoteImages to force a cancel, because some image loaders reject an empty path.

For callers, the only difference is the placeholder. StoryCategoryFragment creates the adapter with an empty ArrayList and later passes its filtered list to addItems, and neither call has to change. Filtering is also a likely way to meet the stale picture, since a new list puts different templates into existing rows. The file's header comment lists the bind steps with the thumbnail ahead of the click handler, which does not match the real order, so I correct that and mention the placeholder there.

A test should bind one holder twice, first to a template with a thumbnail and then to one without any source, and check that the image view ends up with category_placeholder. A second case should set isUseDefaultTheme to true with no selected community and expect the same result. Further cases should pin the precedence, with the template's own image winning over the theme's and an empty own thumbnail falling through to the theme. The texts for null prompts, one prompt and four prompts are worth fixing as well, since their expression changes form.

@@ -1,14 +1,15 @@
 /*
  * Shows story templates as a striped list and reports each tap to a CategoryListener along with a
  * status code. getCesItemCount and getItem both read categoryList, which addItems can swap out.
- * Each bind does five things in turn: it paints the row background by position parity, writes a
- * prompt count, picks a thumbnail from up to three sources, installs the click handler, and hands
- * the template to the holder's data binding.
+ * Each bind runs five steps in turn: it paints the row background by position parity, writes a
+ * prompt count, installs the click handler, shows a thumbnail from up to three sources or else the
+ * placeholder, and hands the template to the holder's data binding.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,33 +57,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as StoryCategoryHolder
+        val item = getItem(position)
+        bindStripe(row, position)
+        bindPromptCount(row, item)
+        bindClick(row, position)
+        bindThumbnail(row, item)
+        row.bind(item, position)
+    }
+
+    private fun bindStripe(row: StoryCategoryHolder, position: Int) {
         // Rows alternate colours: positions 0 and 2 are white, and 1 and 3 use
         // sales_list_background. Both branches set a colour, so a recycled row never keeps its
         // previous stripe.
-        if( position % 2 == 0 ) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item).setBackgroundColor(
-                ContextCompat.getColor(context,R.color.white))
+        val stripeColor = if( position % 2 == 0 ) R.color.white else R.color.sales_list_background
+        row.storyItem.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
+    }
 
-        }
-        else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item).setBackgroundColor(
-                ContextCompat.getColor(context,R.color.sales_list_background))
-        }
-
+    private fun bindPromptCount(row: StoryCategoryHolder, item: Templates) {
         // Only a count of exactly one is singular: 1 gives "1 prompt", while 0 and 4 give "0
         // prompts" and "4 prompts". A template whose prompts object is null also shows "0
         // prompts".
-        if( categoryList[position].prompts != null ){
-            holder.itemView.findViewById<CesTextView>(R.id.tv_secondary_story).text =
-                if( categoryList[position].prompts!!.prompts.size != 1 ) "${categoryList[position].prompts!!.prompts.size} prompts"
-                else "${categoryList[position].prompts!!.prompts.size} prompt"
-        }
-        else{
-            holder.itemView.findViewById<CesTextView>(R.id.tv_secondary_story).text = "0 prompts"
-        }
+        val promptCount = item.prompts?.prompts?.size ?: 0
+        row.secondaryStory.text = if( promptCount != 1 ) "$promptCount prompts" else "$promptCount prompt"
+    }
 
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item).setOnClickListener {
+    private fun bindClick(row: StoryCategoryHolder, position: Int) {
+        // The template is read at tap time, so the status reflects what is downloaded by then.
+        row.storyItem.setOnClickListener {
             val item = getItem(position)
             // 3001: no theme or music, 3003: everything downloaded, 3002: download needed
             if (item.theme == null && item.music == null) {
@@ -101,34 +103,30 @@
                     listener.onClickItem(position,3002)
             }
         }
+    }
 
+    private fun bindThumbnail(row: StoryCategoryHolder, item: Templates) {
+        val thumbnail = thumbnailFor(item)
+        if( thumbnail != null ) {
+            ImageHelper.loadRemoteImages(context, row.storyImage, thumbnail, R.drawable.category_placeholder)
+        }
+        else{
+            // A recycled row still holds the picture of the template it showed before.
+            row.storyImage.setImageResource(R.drawable.category_placeholder)
+        }
+    }
+
+    private fun thumbnailFor(item: Templates): String? {
         // Thumbnail sources are tried in this order: the template's own non-empty thumbnail, then
         // the theme's non-empty thumbnail, then the selected community's default theme thumbnail
-        // when isUseDefaultTheme is true. If none applies, no image load starts for this row.
-        val item = getItem(position)
-        if(item.thumbnail != null && item.thumbnail!!.isNotEmpty() ) {
-            item.thumbnail?.let {
-                ImageHelper.loadRemoteImages(context, holder.itemView.findViewById(R.id.iv_story_item), it, R.drawable.category_placeholder
-                )
-            }
-        }
-        else{
-            if( (item.theme != null &&  item.theme!!.thumbnail != null && item.theme!!.thumbnail!!.isNotEmpty()) ){
-                item.theme!!.thumbnail?.let {
-                    ImageHelper.loadRemoteImages(context, holder.itemView.findViewById(R.id.iv_story_item), it, R.drawable.category_placeholder
-                    )
-                }
-            }
-            else {
-                if (item.isUseDefaultTheme == true)
-                    OneDayAccountSessionManager.getInstance().selectedCommunity?.defaultTheme?.thumbnail?.let {
-                        ImageHelper.loadRemoteImages(context, holder.itemView.findViewById(R.id.iv_story_item), it, R.drawable.category_placeholder
-                        )
-                    }
-            }
-
-        }
-        (holder as StoryCategoryHolder).bind(item,position)
+        // when isUseDefaultTheme is true. If none applies, the result is null.
+        val ownThumbnail = item.thumbnail
+        if( !ownThumbnail.isNullOrEmpty() ) return ownThumbnail
+        val themeThumbnail = item.theme?.thumbnail
+        if( !themeThumbnail.isNullOrEmpty() ) return themeThumbnail
+        return if( item.isUseDefaultTheme == true )
+            OneDayAccountSessionManager.getInstance().selectedCommunity?.defaultTheme?.thumbnail
+        else null
     }
 
     /**
@@ -136,6 +134,11 @@
      * executePendingBindings, so the row shows its data at once instead of on the next frame.
      */
     inner class  StoryCategoryHolder (private val listItemBinding: ListItemStoryBinding) : RecyclerView.ViewHolder(listItemBinding.root) {
+        // Looked up once per holder; the bind steps of the adapter write to them on every bind.
+        val storyItem: ConstraintLayout = itemView.findViewById(R.id.cl_story_item)
+        val secondaryStory: CesTextView = itemView.findViewById(R.id.tv_secondary_story)
+        val storyImage: ImageView = itemView.findViewById(R.id.iv_story_item)
+
         fun bind(item: Templates,position : Int) {
             listItemBinding.setVariable(BR.storyTemplate, item)
             listItemBinding.executePendingBindings()
